The home-key test checks too little of what the close-dialogs receiver is meant to leave alone. After the recentapps broadcast only the top screen is checked, and after the service is detached nobody checks that the first screen survives. No test covers a close broadcast with no reason, or with another reason such as lock. None covers a second home press after the scan was restarted. Those paths are exactly where a receiver that unregisters itself or mishandles a missing extra would go wrong. The screen and scan behaviour should be pinned for each of them.

The single test now does a lot in one pass. It starts the host and opens a PromptActivity. It calls the private bindBluetoothService step through ReflectionHelpers so the bind reaches TestHost.service. It opens a DevelopSetActivity and an UploadFirmwareActivity and starts a scan. Then it sends ACTION_CLOSE_SYSTEM_DIALOGS first with reason recentapps and then with reason homekey. The scan is observed through the shadow scanner's callback count, and each screen through isFinishing.

Several of these checks are weaker than the comments around them claim. After recentapps the comment says the screens stay open, but only third.isFinishing() is asserted. A receiver that wrongly finished the second screen, or even the first, would pass. At the end, with the service detached, only the fourth screen's finishing is asserted. The first screen must still survive there, and nothing checks that.

Some broadcasts are not covered at all. The system sends ACTION_CLOSE_SYSTEM_DIALOGS with several reasons, and sometimes with no reason extra. The receiver probably reads the reason string and compares it with homekey. A missing extra is the case where a careless comparison turns into a crash or a false match, so a broadcast with no extra deserves its own check. A broadcast with reason lock deserves one too. Both should leave every screen open and the scan running. Robolectric delivers the broadcast on the main looper, so a crash in onReceive would surface while TestHost.run drains it, and the test would fail loudly.

The receiver also has to keep working after the first home press. If it stopped the scan once and then unregistered itself, or held on to a stale scanner reference, the existing test would not notice. It never restarts the scan after the home press. A test that starts the scan, presses home, and does both again closes that gap. It should also check that the first screen is still open after both presses.

The new cases need the same starting point as the existing test: a started host and a first screen bound to TestHost.service. Copying those four lines and the explanatory comment into every method would spread the reflection call around. So I move them into one private helper that returns the bound PromptActivity. The comment about the private binding step goes with them. I also route the long shadowOf chain through a second helper that returns the scan callback count. The existing assertions keep their expected values of 1 and 0 and only read more easily. No check is dropped or loosened. The file header still holds, because it already says only the homekey reason stops the scan and closes screens.

I keep separate intents in the new tests instead of reusing one intent and calling putExtra on it. The existing method deliberately mutates close, with a comment explaining it. The new cases are clearer if each broadcast carries exactly the extras it is built with. The repeated-press test sends the same homekey intent twice, which is fine because it is never changed.

With concrete values: today the recentapps step asserts only third.isFinishing() is false and the callback count is 1. With the sharpened checks, first, second and third must all report false and the count must still be 1. A close broadcast with no reason, followed by one with reason lock, must leave first and second open and the count at 1. In the repeated test, the count goes from 1 to 0 on the first home press. After the scan restarts it goes from 1 to 0 again, and first.isFinishing() stays false throughout.

The edge cases I pin are these: the missing extra, a reason that is not homekey, a second home press, and the first screen's survival both with and without the service. I leave the detached-service path to the existing method. Restarting a scan there would need the service, which has just been detached, so that path only checks screens.

@@ -31,12 +31,7 @@
 
     @Test
     public void homeKeyStopsTheScanAndClosesEveryScreenAboveTheFirst() {
-        TestHost.start();
-        PromptActivity first = Robolectric.buildActivity(PromptActivity.class).setup().get();
-        // Calls the private binding step and lets the looper run, so the bind reaches
-        // TestHost.service as it would for a real PromptActivity.
-        ReflectionHelpers.callInstanceMethod(first, "bindBluetoothService");
-        TestHost.run(10);
+        PromptActivity first = openBoundFirstScreen();
         DevelopSetActivity second = Robolectric.buildActivity(DevelopSetActivity.class).setup().get();
         UploadFirmwareActivity third = Robolectric.buildActivity(UploadFirmwareActivity.class).setup().get();
         // A running scan makes its stopping visible through the scanner's callback count.
@@ -45,8 +40,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(close);
         TestHost.run(10);
         // The recentapps reason leaves the screens open and the scan running.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         assertFalse(third.isFinishing());
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scanCallbackCount());
 
         // putExtra changes this same intent, so close carries homekey from here on, including the
         // broadcast below.
@@ -55,7 +52,7 @@
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(third.isFinishing());
-        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(0, scanCallbackCount());
 
         // With the service detached, home still closes the screens above the first.
         CommandSender.getInstance().detachService();
@@ -65,5 +62,50 @@
         RuntimeEnvironment.getApplication().sendBroadcast(close);
         TestHost.run(10);
         assertTrue(fourth.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutHomeKeyReasonLeavesScreensAndScanAlone() {
+        PromptActivity first = openBoundFirstScreen();
+        DevelopSetActivity second = Robolectric.buildActivity(DevelopSetActivity.class).setup().get();
+        TestHost.service.startScan();
+        // A close broadcast may come without any reason, or with one of the other system reasons.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        TestHost.run(10);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
+        TestHost.run(10);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(1, scanCallbackCount());
+    }
+
+    @Test
+    public void everyHomeKeyPressStopsARestartedScan() {
+        PromptActivity first = openBoundFirstScreen();
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        for (int press = 0; press < 2; press++) {
+            TestHost.service.startScan();
+            assertEquals(1, scanCallbackCount());
+            RuntimeEnvironment.getApplication().sendBroadcast(home);
+            TestHost.run(10);
+            assertEquals(0, scanCallbackCount());
+        }
+        assertFalse(first.isFinishing());
+    }
+
+    private static PromptActivity openBoundFirstScreen() {
+        TestHost.start();
+        PromptActivity first = Robolectric.buildActivity(PromptActivity.class).setup().get();
+        // Calls the private binding step and lets the looper run, so the bind reaches
+        // TestHost.service as it would for a real PromptActivity.
+        ReflectionHelpers.callInstanceMethod(first, "bindBluetoothService");
+        TestHost.run(10);
+        return first;
+    }
+
+    private static int scanCallbackCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
     }
 }
